On the commemoration day settings list, a row's edited mark does not follow what the user really changes. Typing a new festival name or abbreviation saves the text but does not mark the row; only a click on the field does. Meanwhile a click without typing, or picking the date already stored, marks a row where nothing changed. A row should be marked as edited whenever its name, abbreviation or date gets a different value, and not by a mere tap, a re-picked date or scrolling. Otherwise real changes can be missed and untouched rows treated as changed.

The edited mark of a row is the "isEdit" entry in its Map, and today the name fields set it from the wrong event. The two text watchers put the trimmed text under "festivalName" or "abbreviation" and stop there. For these fields the mark comes only from the click branch for bet_festivalName and bet_abbreviation, which puts "isEdit" as 1 without looking at the text at all. So saving the value and recording that it changed are two unrelated steps, and each can happen without the other.

That separation matters because a click is not a reliable sign of typing. On Android, the first tap on an edit text that does not yet have focus normally gives it focus, and the click listener is not called for that tap. Moving from one field to the next with the keyboard's action key involves no click either. BaseEditText is probably an ordinary edit text underneath, so both cases should apply here, and both leave a changed name with no mark.

Take a row whose festivalName is "Spring" and which has no "isEdit" entry. The user taps once into the unfocused field and types an s. Under the present lines the watcher stores "Springs" and nothing else, so the row still looks untouched. With the new behaviour the watcher compares "Spring" with "Springs", sees a difference, stores the new name and sets "isEdit" to 1 in the same step.

The opposite case is just as wrong. If the user taps a field that already has focus and types nothing, the click branch sets "isEdit" to 1 although the Map still holds "Spring". The date picker has the same flaw: with "2020-05-01" stored, choosing 2020-05-01 again writes the identical string and marks the row anyway. After the change neither action touches the mark, while choosing 2020-05-02 still sets it.

The remedy is to decide the mark where the value is stored. I want one small method in the holder that takes the Map, the key and the new value, compares the new value with the old one, stores it, and sets "isEdit" only if they differ. The comparison has to come before the put, since afterwards the old value is gone. The date picker and both name fields can share it, so the rule lives in one place.

The cheapest alternative is a single extra line in each watcher that always sets the flag. That fails because the watchers also run when onBindViewHolder fills the fields, as the comment there says. Every row that merely scrolls into view would then count as edited, which is worse than the present state. A focus listener would be no better, because gaining focus says no more about a change than a click does.

Comparing values already keeps binding quiet in the ordinary case, since the text being shown is the text in the Map. I still want an explicit flag on the holder that is true while the two names are set. The layout may limit the length of a field, which I would have to check, and a limit would shorten a long stored name on display. A comparison alone would take that for an edit; the flag says plainly that this is display and not typing.

While the flag is set, the watcher still puts the trimmed text into the Map, exactly as binding does today. I considered skipping the write, which would be tidier, but it would change what the list contains after a row has been shown. A stored " Spring " becomes "Spring" on bind now, and a missing name gets an entry. Whoever reads the list later may probably rely on those entries being there, so I leave that effect alone.

Trimming also matters in the comparison. Names are stored without surrounding spaces, so if the user adds a trailing space to "Spring", the value to be stored is still "Spring" and the row should not be marked. Trimming the old value as well covers a Map that still holds untrimmed text. The old value goes through StringUtil.formatNullTo_, the same conversion used when the field is filled, and it probably turns null into an empty string; a missing name and an empty field then compare as equal.

The mark stays one-way. If the user turns "Spring" into "Springs" and then deletes the extra letter, the first keystroke sets "isEdit" to 1 and the second does not clear it. Clearing it would need the originally loaded value for every key, and it could also wipe a mark set by another field of the same row. An extra mark after real typing is a much smaller problem than a lost one, so I accept it.

The two watchers differ only in their key and the field they read, so I fold them into a single named watcher class that receives the key. It keeps the position lookup at the moment of the text change and the return on NO_POSITION, because recycled holders depend on both. It can use the character sequence passed to onTextChanged, which is the field's current text, so it needs no reference to the view. Keeping two anonymous copies would mean maintaining the new binding check twice.

With typing handled there, the click branch for the name fields has no purpose left, and the two fields no longer need the holder as their click listener. The remaining click targets are the date and the two checkboxes. A click on a checkbox really does toggle it, so the remarks branch can go on setting the mark directly, and I leave that as it is. The comments that speak of five clickable views and of an unconditional flag become false, so they need correcting too.

Nothing changes in how the adapter is used. The screen that builds it passes its activity and a list, and that constructor call keeps compiling and working as before. The keys "festivalName", "abbreviation" and "date" and the integer 1 under "isEdit" are also the same. What a caller does notice is which rows carry the mark: typed names now do, while rows that were only tapped or had the same date chosen again do not.

Tests should bind a row holding "Spring" with no "isEdit" entry and check that the entry is still absent. Changing the field's text to "Springs" without any click should then give the new name and a mark of 1, and the same goes for the abbreviation. Clicking without typing and adding only a trailing space should both leave the mark absent. For the date, the same choice and a different one should be pinned as a pair. A holder rebound to another row should write only to the row it shows now.

@@ -2,8 +2,8 @@
  * Shows an editable list of commemoration days, one row per Map in the shared list, and writes
  * every edit straight back into that Map so the caller's list holds the current values.
  * onBindViewHolder copies the date, the two names and the two checkbox states into a row. The VH
- * text watchers, click handler and date picker then put new values and an "isEdit" flag of 1 into
- * the Map found at the holder's current adapter position. Checking the explanation box opens
+ * text watchers, click handler and date picker then put new values into the Map of the row, and an
+ * "isEdit" flag of 1 once a value has really changed. Checking the explanation box opens
  * ActivityAddCommemorationExplain for a result, so the context must be an Activity.
  */
 package com.pribetro.school.adapter;
@@ -64,9 +64,12 @@
         vh.btv_num.setText((i + 1) + "");
         vh.btv_date.setText(StringUtil.formatNullTo_(map.get("date")));
         // Setting these two edit texts fires the watchers added in VH, which put the trimmed text
-        // back into the Map at the holder's adapter position under the same key.
+        // back into the Map at the holder's adapter position under the same key. The binding flag
+        // tells them that this is display and not typing, so the row is not marked as edited.
+        vh.binding = true;
         vh.bet_festivalName.setText(StringUtil.formatNullTo_(map.get("festivalName")));
         vh.bet_abbreviation.setText(StringUtil.formatNullTo_(map.get("abbreviation")));
+        vh.binding = false;
 
         String isText = StringUtil.formatNullTo_(map.get("isText"));
         // The box is unchecked when isText is "0", or when isText is not "1" and there is no text.
@@ -92,10 +95,12 @@
     }
 
     /**
-     * One listener instance handles clicks on all five child views, and onClick picks the branch
-     * by view id.
+     * One listener instance handles clicks on the date and the two checkboxes, and onClick picks
+     * the branch by view id. The two name fields are followed by a NameWatcher each.
      */
     private class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // True while onBindViewHolder fills the name fields.
+        boolean binding;
         BaseTextView btv_num;
         BaseTextView btv_date;
         BaseEditText bet_festivalName;
@@ -112,58 +117,12 @@
             cb_text = itemView.findViewById(R.id.cb_text);
             cb_remarks = itemView.findViewById(R.id.cb_remarks);
 
-            bet_festivalName.setOnClickListener(this);
-            bet_abbreviation.setOnClickListener(this);
             btv_date.setOnClickListener(this);
             cb_text.setOnClickListener(this);
             cb_remarks.setOnClickListener(this);
 
-            bet_festivalName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The position is read when the text changes rather than captured at bind
-                    // time, so a recycled holder writes to the row it shows now. NO_POSITION means
-                    // the holder has no row, and the edit is dropped.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    Map map = (Map) list.get(position);
-                    map.put("festivalName", bet_festivalName.getText().toString().trim());
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            bet_abbreviation.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    Map map = (Map) list.get(position);
-                    // The abbreviation is stored trimmed in the same way, so "  ab " is saved as
-                    // "ab".
-                    map.put("abbreviation", bet_abbreviation.getText().toString().trim());
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            bet_festivalName.addTextChangedListener(new NameWatcher("festivalName"));
+            bet_abbreviation.addTextChangedListener(new NameWatcher("abbreviation"));
 
         }
 
@@ -207,12 +166,6 @@
                     map.put("remarks", cb_remarks.isChecked() ? 1 : 0);
                     map.put("isEdit", 1);
                     break;
-                case R.id.bet_festivalName:
-                case R.id.bet_abbreviation:
-                    // Tapping a name field only marks the row as edited; the text itself is saved
-                    // by the watchers.
-                    map.put("isEdit", 1);
-                    break;
 
 
             }
@@ -235,12 +188,58 @@
                     // onBindViewHolder reads.
                     String time = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
                     textView.setText(time+"");
-                    map.put("date",time);
-                    map.put("isEdit", 1);
+                    putValue(map, "date", time);
 
                 }
             });
 
         }
+
+        /**
+         * Stores the value and marks the row as edited when it differs from the one held before.
+         * Spaces around the old value are ignored, because names are stored trimmed.
+         */
+        private void putValue(Map map, String key, String value) {
+            boolean changed = !StringUtil.formatNullTo_(map.get(key)).trim().equals(value);
+            map.put(key, value);
+            if (changed) {
+                map.put("isEdit", 1);
+            }
+        }
+
+        /**
+         * Saves the text of one name field under its key, trimmed, so "  ab " is saved as "ab".
+         */
+        private class NameWatcher implements TextWatcher {
+            private final String key;
+
+            NameWatcher(String key) {
+                this.key = key;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The position is read when the text changes rather than captured at bind time, so
+                // a recycled holder writes to the row it shows now. NO_POSITION means the holder
+                // has no row, and the edit is dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                Map map = (Map) list.get(position);
+                String name = s.toString().trim();
+                if (binding) {
+                    map.put(key, name);
+                } else {
+                    putValue(map, key, name);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        }
     }
 }
